When a UI test in this class goes wrong, the failure says almost nothing about why. A CSS selector that matches no element ends in a bare null dereference, and a wait whose condition never comes true ends in the harness's generic asynchronous timeout. Neither names the selector or the condition. Each lookup and each wait should fail with a message that says what was missing. A timed-out wait should also report the page's current title and hash, so a broken view can be diagnosed from the test report alone.

Every check in the rendering tests rests on two helpers. The first is the selector lookup, `all(...).getItem(0)`. It is used inside `text` and at each `click` call. The second is `await`, which polls a `BooleanSupplier` every 50 ms and runs the continuation as a deferred command once the condition holds. Neither helper says anything when it fails. The comment on `text` admits that a selector with no match makes `getItem` return null, so the test dies on the dereference. The stack trace then points at `text` or `click`, not at the selector that was wrong.

`await` is worse. If the condition never becomes true, the timer keeps polling, and the only thing that ends the test is `delayTestFinish(20000)` expiring. That failure is the harness's own timeout. It does not say whether the test was waiting for the title Home, for the hash #docs, or for the badges counter. `testPathControlsNavigate` has three waits in a row, so a timeout there leaves three candidates.

For the lookups, I'll add a `first(selector)` helper. It takes item 0 of `all(selector)` and calls `assertNotNull` with the message "No element matches " plus the selector. `text` then reads `first(selector).getInnerText().trim()`, and every `click(all(...).getItem(0))` becomes `click(first(...))`. There are three such clicks: the collapse control in the home test, the up link in the path test, and the form button in the sparkline test.

I keep `all` itself unchanged. The `getLength()` assertions use it directly, and for those an empty result is a legitimate value that the count assertion already reports with expected and actual numbers. The comment above `text` becomes false, so I rewrite it to say that only the first match is read and that a missing match fails with the selector in the message.

For the waits, `await` gets a leading description string. `go` passes "the title " plus the title plus " after going to " plus the token. The path test passes "the title Home after following the up link" and a description for the final wait on hash #docs and title Docs. The sparkline test describes its wait as badges reading 1 after the form button.

In `await`, before the timer starts, I compute a deadline once, at `System.currentTimeMillis()` plus a `TIMEOUT_MS` constant of 20000. The GWT runtime emulates that call. When a poll finds the condition false and the deadline has passed, the timer cancels itself and calls `fail` with a message. The message names the timeout, the description, and the current `Window.getTitle()` and `Window.Location.getHash()`.

The title and hash are exactly what `go` and the path test wait on, so showing them usually explains the failure at once. Both calls are already used in this file.

That `fail` throws from a timer callback, not from the test method. This is the same situation as the existing assertions inside `then`, which already run from a deferred command. The harness probably reports an exception raised there as the failure of the pending asynchronous test.

I considered keeping the harness timeout as the only limit and adding a description to it somehow. `delayTestFinish` takes no message, though, so the helper has to fail on its own before the harness does. For that reason `delayTestFinish` now gets `TIMEOUT_MS + 5000` as a backstop. The helper's `fail` fires at the first poll after 20000 ms, and the generic timeout only fires if the timer itself stops running.

Passing tests are affected in no way that matters. A condition that comes true within 20 seconds still runs `then` through `scheduleDeferred` as before. Each nested `await` still renews the test's limit, since it calls `delayTestFinish` again. The outer timer is already cancelled by then, so an outer deadline cannot fire during the inner wait. I update the javadoc on `await` to describe the description argument, the 20-second deadline and the backstop.

Take two examples. If the home view lost its "About" header, the call `text(".sidebox .hd .gwt-HTML")` currently fails on a null dereference inside `text`. With the new lines, it fails with "No element matches .sidebox .hd .gwt-HTML". If the docs view never set its title, `go("docs", "Docs", ...)` currently ends only when the 20-second harness timeout expires, with no description. With the new lines, about 20 seconds in (at the first 50 ms poll past the deadline), it fails with "Timed out after 20000 ms waiting for the title Docs after going to docs (title is Home, hash #docs)". The title and hash shown are whatever the page holds at that moment.

The live-blog sort test uses neither helper and stays as it is. No assertion is dropped or loosened. Each check that passed before still passes, and each that failed before still fails, now with a message that says what it was looking for.

@@ -79,7 +79,7 @@
             assertTrue(Document.get().getBody().hasClassName("content-full"));
             assertEquals(1, all(".popup-icon[title=Help]").getLength());
             assertEquals(1, all("input.search[value=news]").getLength());
-            click(all(".sidebox .collapse").getItem(0));
+            click(first(".sidebox .collapse"));
             assertEquals(1, all(".sidebox .content[aria-hidden=true]").getLength());
             finishTest();
         });
@@ -94,14 +94,15 @@
             assertEquals("Docs", text("#where"));
             assertEquals("[Root]", text(".path-controls .items a[href='#home']"));
             assertEquals("docs", text(".path-controls .items a[href='#docs']"));
-            click(all(".path-controls .up a[href='#home']").getItem(0));
-            await(() -> "Home".equals(Window.getTitle()), () -> {
+            click(first(".path-controls .up a[href='#home']"));
+            await("the title Home after following the up link", () -> "Home".equals(Window.getTitle()), () -> {
                 assertEquals("Home", text("#where"));
                 assertEquals(1, all(".path-controls .up[aria-hidden=true]").getLength());
                 // The wait below expects this token to lead back to the docs view, with the hash
                 // reading #docs and the title Docs.
                 History.newItem("moved");
-                await(() -> "#docs".equals(Window.Location.getHash()) && "Docs".equals(Window.getTitle()), this::finishTest);
+                await("the hash #docs and the title Docs after going to moved",
+                        () -> "#docs".equals(Window.Location.getHash()) && "Docs".equals(Window.getTitle()), this::finishTest);
             });
         });
     }
@@ -111,10 +112,10 @@
             // The stub joins id, data and options with spaces, so this string shows the exact
             // arguments the docs view passed to drawSparkline.
             assertEquals("visits 3,5,2,8,6 {\"color\":\"green\"}", get("drawn"));
-            click(all(".html-form button").getItem(0));
+            click(first(".html-form button"));
             // Each reloadBadge call adds one to the badges property, starting from 0 when it is
             // unset, so 1 means the button called it exactly once.
-            await(() -> "1".equals(get("badges")), this::finishTest);
+            await("badges to read 1 after clicking the form button", () -> "1".equals(get("badges")), this::finishTest);
         });
     }
 
@@ -154,31 +155,51 @@
      */
     private void go(String token, String title, Runnable then) {
         History.newItem(token);
-        await(() -> title.equals(Window.getTitle()), then);
-    }
+        await("the title " + title + " after going to " + token, () -> title.equals(Window.getTitle()), then);
+    }
+
+    /** How long await polls before it fails with its description. */
+    private static final int TIMEOUT_MS = 20000;
 
     /**
      * Polls every 50 ms until ready holds, then stops the timer and runs then as a deferred
-     * command, so that work the rendering deferred has run first. delayTestFinish fails the test
-     * unless finishTest comes within 20 seconds, and each nested await renews that limit.
-     */
-    private void await(BooleanSupplier ready, Runnable then) {
-        delayTestFinish(20000);
+     * command, so that work the rendering deferred has run first. If ready still fails after
+     * TIMEOUT_MS, the timer stops and the test fails with a message naming what, the current
+     * title and the current hash. delayTestFinish allows five seconds more as a backstop, and
+     * each nested await renews that limit.
+     */
+    private void await(String what, BooleanSupplier ready, Runnable then) {
+        delayTestFinish(TIMEOUT_MS + 5000);
+        long deadline = System.currentTimeMillis() + TIMEOUT_MS;
         new Timer() {
             @Override
             public void run() {
                 if (ready.getAsBoolean()) {
                     cancel();
                     Scheduler.get().scheduleDeferred(then::run);
+                } else if (System.currentTimeMillis() > deadline) {
+                    cancel();
+                    fail("Timed out after " + TIMEOUT_MS + " ms waiting for " + what + " (title is "
+                            + Window.getTitle() + ", hash " + Window.Location.getHash() + ")");
                 }
             }
         }.scheduleRepeating(50);
     }
 
     private static String text(String selector) {
-        // Only the first match is read; a selector with no match makes getItem return null and the
-        // test fails on the dereference.
-        return all(selector).getItem(0).getInnerText().trim();
+        // Only the first match is read; a selector with no match fails the test with the selector
+        // in the message.
+        return first(selector).getInnerText().trim();
+    }
+
+    /**
+     * Returns the first element the selector matches, failing the test with a message that names
+     * the selector when nothing matches.
+     */
+    private static Element first(String selector) {
+        Element e = all(selector).getItem(0);
+        assertNotNull("No element matches " + selector, e);
+        return e;
     }
 
     private static native NodeList<Element> all(String selector) /*-{
